The group-buying sort request only reports a result code when the response parses cleanly. If the reply is not JSON, lacks a head, or has a zero code but no body or list, the returned bundle holds no code and no message. Reading the code then gives 0, which looks like success with no data. A malformed head or list escapes as an uncaught exception, and a list of null is handed on as null. Every outcome should carry a clear result code and message, and a successful reply should always carry a list.

Today execute builds a fresh resultBundle, parses the network body into a JSONObject, and only does anything if there is a "head" key. From the head it reads the result code via ResponseHead. A non-zero code stores the server's error message. A zero code reads body, then body.list, parses the list with the type token and stores both the parsed list and the raw text. The result code goes in only after one of those branches finishes. The existing comment says so outright: if body or list is missing, a JSONException is thrown before putInt runs and the catch only prints the stack trace.

The consequence is that several failures produce a bundle with nothing in it. A non-JSON reply, such as an HTML error page, throws at new JSONObject(value) and leaves an empty bundle. A reply without "head" skips everything and leaves an empty bundle. A reply whose head has a zero code but whose body has no list leaves an empty bundle too. Bundle.getInt returns 0 for a missing key, and 0 is exactly the success code the server sends, so a caller that checks "response_groupbuying_sort" most likely treats all of these as success with no categories. That is the real gap, and it belongs to this operation's own job of turning a server reply into a result the screen can act on.

There are two more holes of the same kind. The head and the list are parsed with Gson, which throws JsonSyntaxException, a JsonParseException, not a JSONException. So a malformed head or list escapes execute entirely instead of being reported. And when the head or the list is a JSON null, getString hands back the text "null", for which Gson returns null. A null head then fails on head.getResultcode(). A null list is stored as a null parcelable list, so a caller iterating it would probably fail later, far from the cause. The "This empty list is replaced" line shows the intent was an empty list, but the assignment throws it away.

My plan is to decide the outcome up front and record it once, at the end, on every path. I keep a local resultCode and resultMsg that start out as an invalid-response failure. Only a readable head overwrites them: a non-zero head code takes the server's code and message, and a zero code that survives body and list parsing sets the code to 0. After the try, the code is always stored under "response_groupbuying_sort", and the error message is stored whenever the code is non-zero. That keeps the server-error path identical, since it already stored the server message and code. It also gives every failure the same shape, so a caller needs only one check.

For the failure code I add a public constant, set to -1, so callers can compare against it by name, plus a fixed message. I avoid reusing 0 or inventing a key. The existing keys stay as they are, so a caller that already reads "response_error_message" on non-zero codes shows a message for these failures without any change. It still needs checking that the server never sends -1 itself. Even if it does, the outcome is still a failure, which is what matters.

I considered simply putting putInt inside a finally block with whatever resultCode was reached. But resultCode is declared inside the head branch, and a default of 0 would repeat the bug. Moving the decision into locals initialised to failure is the smaller, clearer step. I also considered switching to optJSONObject and optString to avoid exceptions, but that would turn a missing list into an empty string for Gson and blur the difference between "no list" and "empty list". A missing list is a broken reply and should be reported as one.

The catch gains a JsonParseException branch alongside JSONException. Both just print the stack trace as before and leave the failure values in place. The null list becomes a new empty ArrayList before storing, so a successful reply always carries a list. The raw JSON text is still stored as received, so a list of null is still stored as "null", as it is today. The data is only put into the bundle after all parsing has succeeded, so a failure never leaves half a result behind. The file header comment and the comment above putInt describe the old behaviour and have to be rewritten to match. The throwaway "empty list" line goes, since the null check now does that job.

Two examples. Take a reply that is an HTML page. Today new JSONObject throws, the bundle is empty, and getInt on the code key gives 0. With the change the bundle holds code -1 and the message "Invalid response". Now take a reply whose head code is zero and whose body is an empty object. Today getString("list") throws, and the bundle is again empty. With the change it holds -1 and "Invalid response". A reply with a zero code and a list of two categories gives the same data and JSON text as today, plus code 0. A reply with code 5 gives code 5 and the server's message, as today.

A test should pin down that the code key is present for every path: non-JSON body, no head, null head, missing body, missing list, malformed list. It should check that each of these gives the failure code and message. It should check that a list of null yields an empty parcelable list, not null. And it should check that a server error code and message come through unchanged.

@@ -1,8 +1,11 @@
 /*
  * Fetches the group-buying filter categories. execute posts an envelope with the ApiConfig
  * classify action and an empty data object, then parses the head with ResponseHead. On a zero code
- * it stores body.list twice: as parsed FilterCategory objects and as the raw JSON text. Otherwise
- * it stores the error message. The static resultBundle is replaced on every call.
+ * it stores body.list twice: as parsed FilterCategory objects and as the raw JSON text, with a
+ * null list handed on as an empty one. Otherwise it stores the server's error message. A reply
+ * that cannot be parsed, or lacks head, body or list, is reported with RESULT_CODE_INVALID_RESPONSE
+ * and a fixed message. The result code is stored on every path. The static resultBundle is
+ * replaced on every call.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService.Operation;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +31,9 @@
 public class GroupBuyingSortOperation implements Operation {
 	private static final String CLASS_NAME = GroupBuyingSortOperation.class.getSimpleName();
 	public static Bundle resultBundle;
+	/** Result code stored when the response cannot be read as a valid sort list reply. */
+	public static final int RESULT_CODE_INVALID_RESPONSE = -1;
+	private static final String INVALID_RESPONSE_MESSAGE = "Invalid response";
 
 	@Override
 	public Bundle execute(Context context, Request request) {
@@ -54,34 +61,45 @@
 
 		resultBundle = new Bundle();
 		Gson gson = new Gson();
+		int resultCode = RESULT_CODE_INVALID_RESPONSE;
+		String resultMsg = INVALID_RESPONSE_MESSAGE;
 		try {
 			JSONObject jsonObject = new JSONObject(value);
 			if (jsonObject.has("head")) {
 				String headStr = jsonObject.getString("head");
 				ResponseHead head = gson.fromJson(headStr, ResponseHead.class);
-				int resultCode = head.getResultcode();
-				if (resultCode != 0) {
-					String resultMsg = head.getErrormsg();
-					resultBundle.putString("response_error_message", resultMsg);
-				}else {
+				if (head != null) {
+					int headCode = head.getResultcode();
+					if (headCode != 0) {
+						resultCode = headCode;
+						resultMsg = head.getErrormsg();
+					}else {
 
-					String bodyJson = jsonObject.getString("body");
-					String parentsListStr = new JSONObject(bodyJson).getString("list");
-					// This empty list is replaced by the Gson result on the next line.
-					List<FilterCategory> filterLists = new ArrayList<FilterCategory>();
-					filterLists = gson.fromJson(parentsListStr,
-							new GroupBuyingSortTypeToken(this).getType());
-					resultBundle.putParcelableArrayList("response_groupbuying_sort_data", (ArrayList<? extends Parcelable>) filterLists);
-					resultBundle.putString("response_groupbuying_sort_json", parentsListStr);
+						String bodyJson = jsonObject.getString("body");
+						String parentsListStr = new JSONObject(bodyJson).getString("list");
+						List<FilterCategory> filterLists = gson.fromJson(parentsListStr,
+								new GroupBuyingSortTypeToken(this).getType());
+						// A null list in the response is handed on as an empty one.
+						if (filterLists == null) {
+							filterLists = new ArrayList<FilterCategory>();
+						}
+						resultBundle.putParcelableArrayList("response_groupbuying_sort_data", (ArrayList<? extends Parcelable>) filterLists);
+						resultBundle.putString("response_groupbuying_sort_json", parentsListStr);
+						resultCode = 0;
+					}
 				}
-
-				// Stored after either branch, unless body or list was missing, which throws before
-				// this point.
-				resultBundle.putInt("response_groupbuying_sort", resultCode);
 			}
 		}catch (JSONException e) {
 			e.printStackTrace();
+		}catch (JsonParseException e) {
+			e.printStackTrace();
 		}
+
+		// Stored on every path, so a missing or unreadable reply never reads as success.
+		if (resultCode != 0) {
+			resultBundle.putString("response_error_message", resultMsg);
+		}
+		resultBundle.putInt("response_groupbuying_sort", resultCode);
 		return resultBundle;
 	}
 }
